The two policy links on the registration screen each repeat the same steps to open a web page: build a view intent, parse the address, attach it and start the activity. Any change to how a link is opened, or a new link button, means copying that block again and keeping the copies in step. One shared way of opening a page is wanted, with each link naming only its address.

In onTouchEvent, the branches for Action 5 and Action 4 are the same four statements with a different literal. Each creates a new Intent with Intent.ACTION_VIEW, turns a fixed address string into a Uri with Uri.parse, stores it in a local content_url, calls intent.setData and hands the intent to context.startActivity. The comment on the Action 5 branch explains both buttons, but the code for the second button is a plain copy. The copies also sit in a long if/else chain that already mixes several other concerns: the close message, the agree check and the RegisterThread start. The duplicated lines make that chain harder to read than it needs to be.

I plan to move the shared steps into one small private method on the view that takes the address as a String. It will build the ACTION_VIEW intent, set the parsed Uri as its data and start it from the stored context. The two branches then shrink to a single call each, passing the same literal they use today. I am keeping the method private so that nothing outside the view gains a new entry point. RegistViewGroup and the two callback threads only reach engine, parentGroup, isFirstOption, isConnecting, isShowingStatus, bneedredraw, mLeft, mTop and onDraw, and none of those change. I am placing the method just before onDraw, next to the other drawing and touch code. The comment about buttons 4 and 5 moves with the logic, so it describes the helper and the branch no longer repeats the details.

I am not merging the two branches into one table keyed by button index. With only two links, a lookup would hide the simple mapping from index to page and add a structure the rest of this dispatch does not use. The order of the branches also stays the same, with Action 5 checked before Action 4. The else-if chain is otherwise untouched, so the other actions keep their meaning and the redraw flag is still set for any index of 0 or more.

Behaviour must stay the same. Take a touch that lands on button 4. Today it produces an ACTION_VIEW intent whose data is the parsed terms address and starts it from context. With the helper, Action 4 passes the same literal, and the helper calls Uri.parse, setData and startActivity in the same order, so the activity receives an identical intent. A touch on button 5 likewise still opens the privacy address. The local content_url disappears, but it was never used again after setData.

Context here is whatever RegistViewGroup passes in. If that is not an Activity, startActivity would probably need a new-task flag, and that gap exists today. I am not changing it here, but with a single helper any such fix would go in one place. A test should tap each link button and check the intent's action and data URI for that button. It should also confirm that a tap on index 6 still only toggles agreeTerms.

@@ -199,6 +199,15 @@
 	};
 		
 
+	/**
+	 * Opens a fixed web page through an ACTION_VIEW intent started from the stored context.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (canvas == null)
@@ -275,17 +284,10 @@
 		} else if (Action == 3) {
 			isFirstOption = false;
 		} else if (Action == 5) {
-			// Buttons 4 and 5 open fixed web pages through an ACTION_VIEW intent started from the
-			// stored context.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://www.tilehouse.example/privacy.html");
-			intent.setData(content_url);
-			context.startActivity(intent);
-		}else if (Action == 4) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://www.tilehouse.example/terms.html");
-			intent.setData(content_url);
-			context.startActivity(intent);
+			// Buttons 4 and 5 open fixed web pages.
+			openWebPage("http://www.tilehouse.example/privacy.html");
+		} else if (Action == 4) {
+			openWebPage("http://www.tilehouse.example/terms.html");
 		} else if (Action == 6) {
 			agreeTerms = !agreeTerms;
 		}
